The power-up tests only cover the timed powers unevenly. Only the rocket is checked to end when it starts on an odd frame count, and no power is checked from an even one. Slow is checked to put speedFactor back, but nothing shows that birds then move at full speed again. Drill is checked to park its shot and give the bow back, but the rocket is not. The rocket's kill is never scored. No test shows that a player can take the next item once a timed power is spent. Every timed power should be held to the same end-of-power checks, so that a regression in any of them is caught.

The tests in this class start a round with play(), then drop an item with takeItem or wait for one to fall. They drive frames and taps, and read powerMode, score, bird positions and the shared GameConfig values. Three powers are timed: slow (type 2), drill (type 3) and rocket (type 4). The multi-arrow ends when its set finishes, and the bomb is spent in the same frame it is taken. The timed powers are the ones whose end depends on a counter, and each is tested differently.

The slow test runs 61 * 4 frames after taking the item. It then expects powerMode to be -1 and GameConfig.speedFactor to be 1. The drill test runs the same 61 * 4 frames. It expects powerMode -1 and powerShot.x at 10, and then taps and expects the arrow to fly. The rocket test only checks that the shot has climbed past a bird and that the bird left the band. It never runs the rocket to its end and never checks the score. The odd-frame test sets frameCount to 1001 and takes a rocket. That is the only place where the start frame is varied, so a timer that only ends on some frame parities for slow or drill would go unnoticed.

These checks should not differ by power. All three powers share the end condition the tests assume, 244 frames. A timer bug is as likely in slow's path as in the rocket's, and restoring speedFactor or parking the shot are the parts most easily forgotten when a power ends. So I want one path that takes a timed power at a chosen frameCount, runs it out, and asserts it is gone. Every timed power should go through that path from both an odd and an even start.

I am writing a static helper next to takeItem and birdAt, in the same style. It takes a type and a start frame and calls play(). It sets bow.screen.frameCount to the start frame, exactly as the odd-frame test does now. It calls takeItem with a dy of 0 and asserts that powerMode equals the type just taken. The first test already relies on type mapping to mode when it expects powerMode 2 after taking type 2, and the multi-arrow test waits on powerMode 0 after type 0. The helper then runs the power's frames, asserts powerMode is -1 with a message naming the type and start frame, and returns the bow so callers can check more. Each call uses a fresh round. That keeps one power's leftovers, such as a parked shot or a changed speedFactor, from hiding a failure in the next one.

The literal 61 * 4 appears in three tests, and the odd-frame test's comment calls it 244 frames. I am giving it a name, POWER_FRAMES, beside a TIMED_POWERS array holding 2, 3 and 4. The slow and drill tests use the name instead of the literal. Their values do not change: 61 * 4 is 244 before and after. The slow test's comment speaks of "61 * 4 = 244 frames", so I am rewording it to refer to the name. The header comment gets a sentence saying that every timed power is held to the same checks.

I could use JUnit's Parameterized runner to run the end-of-power checks per type. But the class runs under RobolectricTestRunner, which would have to be swapped for Robolectric's parameterized runner, and that changes how every test in the class is set up. A plain loop over TIMED_POWERS inside a test is cheaper and matches how everySpawnedItemIsOneThatIsDrawn already loops. Each assertion carries the type in its message, so a failure still names the power that broke.

The odd-frame test changes from one rocket to a loop over all three timed powers starting at 1001. After each power ends, it also asserts speedFactor is 1. Only slow should touch speedFactor, but drill and rocket must not leave it off 1 either. For the rocket the test still does what it did: play, frameCount 1001, take type 4, 244 frames, powerMode -1. It now also checks that the mode was 4 right after the take, so no check is dropped or loosened. A new test runs the same loop from frameCount 1000, so the even case is pinned too.

Slow needs a check on the other side of its end. The existing slow test shows a bird spawned at y 0.5 with speedY -0.03 steps to 0.5 - 0.03 * slowSpeedFactor while slow runs. A new test takes slow from frame 1000, runs it out, and spawns the same bird in slot 0 with the same call. After one frame it expects y to be 0.5 - 0.03 = 0.47. If slow ended its mode but left speedFactor scaled, the existing slow test would catch that through its speedFactor assertion. What it would not catch is a bird that keeps its own slowed speed, and the new test covers that. If the slow factor were, say, 0.5, a stuck bird would show 0.485 where the test wants 0.47.

Drill and rocket both fire through powerShot. The drill test shows the shot is parked at x 10 when the drill ends and that a tap at -0.9, -0.85 then launches the arrow. A new test checks both powers that way: take from frame 1000, run out, expect powerShot.x to be 10, tap, expect arrow.flying. For the rocket this is new ground. I expect it to share the parking with the drill because they use the same powerShot field, but that still has to be confirmed against the rocket's end code. If the rocket ends without parking, its shot would stay on screen at some y and could fell birds after the power is gone.

The rocket test itself gains a score assertion. The bird at 0.3, -0.6 is felled while the rocket climbs, and the drill test shows that one kill by a power shot scores 10. So after its 10 frames the rocket test asserts bow.score is 10, alongside the existing check that the bird left the band from -1.2 to 1.2.

The last gap is what comes after a spent power. Nothing checks that a round can take another item once a timed power has run out. A stuck flag could make the tip ignore items forever, and no current test would notice. A new test loops over the timed powers. It runs each out from frame 1000, places a still bird at 0.5, 0.4 with birdAt, takes a bomb, and expects the bird to leave the band, powerMode to be -1 and powerUp.type to be -1. The bomb test shows that the bomb is spent in the same frame, and the first test shows a taken item's type goes to -1.

I am careful about the score in that test. After 244 frames of play, ordinary birds may have spawned and been killed by the drill or rocket, or may be on screen when the bomb lands. An exact score would depend on that. So I record the score before the take and assert it grows by at least 10. Bird slot 0 may hold a natural bird by then, but birdAt respawns that slot, so the watched bird is the one the test placed.

Two edge cases remain. The frame count can sit near where the falling-item timer fires. The existing odd-frame test already sets frameCount freely without trouble, and powerUp.timer is its own field, so starting at 1000 or 1001 should not force an extra item into the run. GameConfig.speedFactor is shared static state, so a slow test that failed halfway could leave it scaled for later tests. Running every power from a fresh play() keeps each loop pass independent, and the speedFactor check after each pass catches leaks at the point they happen.

@@ -3,7 +3,8 @@
  * item or waits for one, and drives frames and taps through the StartExample helpers. It then
  * checks the arrow's powerMode, the score, bird positions and the shared GameConfig values that
  * the frame loop leaves behind. A powerMode of -1 is what a round shows with no power held. A bird
- * counts as felled once its y leaves the band from -1.2 to 1.2.
+ * counts as felled once its y leaves the band from -1.2 to 1.2. Every timed power (slow, drill and
+ * rocket) is held to the same end-of-power checks, from both odd and even starting frame counts.
  */
 package com.melbevex.game.birdshunt;
 
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerUpTest {
 
+  // the powers that run on a timer instead of being spent at once: slow, drill and rocket
+  static final int[] TIMED_POWERS = { 2, 3, 4 };
+
+  // the frames the tests give every timed power before expecting it to end
+  static final int POWER_FRAMES = 61 * 4;
+
   // drops an item of the given type onto the resting arrow's tip (or dy below it) for one frame
   static void takeItem(Bow bow, int type, float dy) {
     // The item is placed at the arrow's tip with zero speed, and a negative dy puts it below the
@@ -36,6 +43,17 @@
     bow.birds[index].spawn(x, y, 0f, 0f, 1f, 0);
     // The slot is returned so a test can watch its y after a hit.
     return bow.birds[index];
+  }
+
+  // takes a timed power in a fresh round at the given frameCount and runs it until it must be over
+  static Bow runTimedPower(int type, int startFrame) {
+    Bow bow = play();
+    bow.screen.frameCount = startFrame;
+    takeItem(bow, type, 0f);
+    assertEquals("taken type " + type, type, bow.arrow.powerMode);
+    frames(bow, POWER_FRAMES);
+    assertEquals("type " + type + " from frame " + startFrame, -1, bow.arrow.powerMode);
+    return bow;
   }
 
   @Test
@@ -131,9 +149,9 @@
     frames(bow, 1);
     // The bird's first step is its speed scaled by slowSpeedFactor: 0.5 - 0.03 * slowSpeedFactor.
     assertEquals(0.5f - 0.03f * GameConfig.slowSpeedFactor, bird.y, 1e-5);
-    // The tests give every timed power 61 * 4 = 244 frames before expecting it to end. Ending slow
-    // also has to put speedFactor back to 1.
-    frames(bow, 61 * 4);
+    // The tests give every timed power POWER_FRAMES, 61 * 4 = 244 frames, before expecting it to
+    // end. Ending slow also has to put speedFactor back to 1.
+    frames(bow, POWER_FRAMES);
     assertEquals(-1, bow.arrow.powerMode);
     assertEquals(1f, GameConfig.speedFactor, 0f);
   }
@@ -153,7 +171,7 @@
     assertEquals(0.035f * 9, bow.powerShot.x, 1e-4);
     assertTrue(bird.y < -1.2f || bird.y > 1.2f);
     assertEquals(10, bow.score);
-    frames(bow, 61 * 4);
+    frames(bow, POWER_FRAMES);
     assertEquals(-1, bow.arrow.powerMode);
     // Once the drill ends it is parked at x 10, and a tap at the same spot shoots the arrow again.
     assertEquals(10f, bow.powerShot.x, 0f);
@@ -170,15 +188,62 @@
     // -0.8 + 0.02 * 11 = -0.58, so the rocket has climbed past the bird at -0.6.
     assertEquals(-0.8f + 0.02f * 11, bow.powerShot.y, 1e-4);
     assertTrue(bird.y < -1.2f || bird.y > 1.2f);
+    // A bird felled by the rocket scores like one felled by the drill.
+    assertEquals(10, bow.score);
   }
 
   @Test
   public void aPowerEndsInAGameStartedOnAnOddFrameCount() {
-    Bow bow = play();
-    // The power starts at the odd frameCount 1001, and the same 244 frames must still end it.
-    bow.screen.frameCount = 1001;
-    takeItem(bow, 4, 0f);
-    frames(bow, 61 * 4);
-    assertEquals(-1, bow.arrow.powerMode);
+    // Each timed power starts at the odd frameCount 1001, and the same POWER_FRAMES must still end
+    // it. None of them may leave speedFactor off 1 once it is over.
+    for (int type : TIMED_POWERS) {
+      runTimedPower(type, 1001);
+      assertEquals("type " + type, 1f, GameConfig.speedFactor, 0f);
+    }
+  }
+
+  @Test
+  public void everyTimedPowerEndsInAGameStartedOnAnEvenFrameCount() {
+    for (int type : TIMED_POWERS) {
+      runTimedPower(type, 1000);
+      assertEquals("type " + type, 1f, GameConfig.speedFactor, 0f);
+    }
+  }
+
+  @Test
+  public void birdsMoveAtFullSpeedOnceSlowEnds() {
+    Bow bow = runTimedPower(2, 1000);
+    Bird bird = bow.birds[0];
+    bird.spawn(0f, 0.5f, 0f, -0.03f, 1f, 0);
+    frames(bow, 1);
+    // With slow over, the bird's first step is its whole speed: 0.5 - 0.03 = 0.47.
+    assertEquals(0.5f - 0.03f, bird.y, 1e-5);
+  }
+
+  @Test
+  public void drillAndRocketParkTheShotAndGiveBackTheBowWhenTheyEnd() {
+    for (int type : new int[] { 3, 4 }) {
+      Bow bow = runTimedPower(type, 1000);
+      // The spent shot is parked at x 10, outside the -1..1 screen.
+      assertEquals("type " + type, 10f, bow.powerShot.x, 0f);
+      tap(bow, -0.9f, -0.85f);
+      assertTrue("type " + type, bow.arrow.flying);
+    }
+  }
+
+  @Test
+  public void aSpentTimedPowerLetsTheNextItemBeTaken() {
+    for (int type : TIMED_POWERS) {
+      Bow bow = runTimedPower(type, 1000);
+      Bird bird = birdAt(bow, 0, 0.5f, 0.4f);
+      // Birds that spawned during the power may also be on screen, so the bomb gives at least the
+      // 10 points of the placed bird.
+      int before = bow.score;
+      takeItem(bow, 1, 0f);
+      assertEquals("type " + type, -1, bow.powerUp.type);
+      assertEquals("type " + type, -1, bow.arrow.powerMode);
+      assertTrue("type " + type, bird.y < -1.2f || bird.y > 1.2f);
+      assertTrue("type " + type, bow.score >= before + 10);
+    }
   }
 }
